Long destination and stop texts are cut into 16-character rows wherever the sixteenth character falls, so "Hauptbahnhof Suedausgang" shows "Hauptbahnhof Sue" above "dausgang". Passengers have to piece words together on the outside displays and the stop display. Callers should be able to ask for rows that break between words, for both the outside display texts and the stop text. The announced row count must match the rows produced. With a "->" target, each part should keep only the whole words that fit on its single row. Callers that do not ask for this must get exactly today's output.

The outside displays are driven in rows of 16 characters, and getIbisAussenanzeigen treats the description as one flat string. It computes dirLength as the description length divided by 16, rounded up, and uses the description itself as longText. Nothing there looks at spaces, so a row boundary falls wherever the sixteenth character happens to be. getDs09 has the same property, because it passes stopText straight to sexteenstring, which only rounds the length up to a multiple of rasterSize.

A concrete case is "Hauptbahnhof Suedausgang", which has 24 characters. Today dirLength is 2, the first 16 characters are "Hauptbahnhof Sue", and the second row starts with "dausgang". With word wrapping, the rows are "Hauptbahnhof" and "Suedausgang", each padded to 16 characters, and dirLength is still 2. The row count is the same, but both words are readable.

The second case shows why the row count has to follow the wrapped text. "Hauptbahnhof Suedausgang Messe" has 30 characters, so the present formula gives 2. When words stay whole, "Suedausgang Messe" needs 17 characters and no longer fits on one row, so "Messe" moves to a third row. If dirLength still came from description.length, the function would announce 2 rows for a text of 48 characters. I therefore build longText first and derive dirLength from longText.length, which gives 3 here.

I make this an optional wrapWords parameter that defaults to false, on both getIbisAussenanzeigen and getDs09. Wrapping changes what is sent to real hardware, and an additional row may not suit every display, so it should not switch itself on. With the default, longText is the description as before and the formula for dirLength yields the same number. Existing Kotlin calls with two arguments, or with one for getDs09, keep compiling and get the same strings.

The obvious alternative is to put the wrapping inside sexteenstring, since all padding in getIbisAussenanzeigen and getDs09 goes through it. I decide against that, because it returns only a string, while getIbisAussenanzeigen also needs the row count, and that count is computed before any padding happens. It probably also pads texts for which wrapping means nothing, such as the line number. So sexteenstring stays a plain padding function, and the wrapping happens before it is called.

The work splits into two private functions. wordRows turns a text into a list of rows of at most 16 characters, and wrapToRows pads each of those rows with sexteenstring and joins them. The result always has a length that is a multiple of 16, so a later pass through sexteenstring leaves it unchanged. That means the code that assembles the telegrams can probably stay as it is, because it still receives one flat text and one count.

The "->" form needs its own treatment, because there each part gets exactly one row and dirLength is fixed at 2. Today the part before the arrow is cut after 16 characters, so "Hauptbahnhof Sued->Markt" yields "Hauptbahnhof Sue" and "Markt". Wrapping the parts into several rows would contradict the fixed count of 2. With wrapWords I take only the first row of each part, which yields "Hauptbahnhof" and "Markt". This loses the start of the next word, but a fragment like "Sue" is precisely what the option is meant to avoid.

A single word can be longer than a row, and no wrapping can keep it whole. wordRows cuts such a word into pieces of 16 with chunked, adds the full pieces as rows, and lets the last piece begin the next row, so following words can still join it. Dropping the word or letting a row exceed 16 characters would be worse, since either the text would be incomplete or every later row would be shifted.

Splitting at spaces has a side effect that I accept. Runs of spaces collapse to one, and spaces at either end disappear, so with the option "Hbf -> Markt" gives "Hbf" and "Markt" without the stray blanks. A text consisting only of spaces gives no rows at all, just as an empty text does: dirLength is then 0, and getDs09 returns only "v". Without the option, one space still counts as one row. The empty part of a target such as "Hbf->" becomes an empty string, which is also what the current substring call produces.

The width of 16 now matters in several places that must agree: the row count, the arrow cut, the padding and the wrapping. I give it one name, ROW_LENGTH, and use it in all of those. sexteenhexstring has its own rasterSize of 16, which I leave alone, because neither the wrapping nor the two public functions I touch depend on it.

In getDs09 I turn the condition around, so that "null" and the empty text return early with sexteenstring(""), and only a real stop name reaches the choice between wrapped and plain text. The set of texts treated as empty is the same as in the present condition. The early return also keeps the literal "null" from ever being wrapped and shown as a word.

Tests should pin the default output first, with "Hauptbahnhof Suedausgang" still breaking after "Sue". With the option, they should cover the two-row example, the 30-character text that grows to 3 rows, a word longer than 16 characters, a word that ends exactly on the sixteenth character, and both parts of an arrow target. For getDs09, it is enough to check one wrapped name and that "null" still gives "v" either way. Whether a particular display accepts a third row still has to be checked before a caller turns the option on.

@@ -6,6 +6,9 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
+/** Chars that fit on one row of the displays. */
+private const val ROW_LENGTH = 16
+
 /**
  * Zero-padded to fixed width, and blanks when null. For 7 this gives "l007", "IC0007", "zL0007".
  * Longer numbers keep their last digits, so 12345 becomes "l345".
@@ -18,24 +21,38 @@
     )
 }
 
-fun getIbisAussenanzeigen(line: Int?, description: String): List<String> {
-    // amount of 16 char rows needed for the description
-    var dirLength: Int = ceil((description.length.toDouble()) / 16).toInt()
+/**
+ * @param wrapWords break rows between words. When false, rows are cut after 16 chars, even in the
+ * middle of a word.
+ */
+fun getIbisAussenanzeigen(
+    line: Int?,
+    description: String,
+    wrapWords: Boolean = false
+): List<String> {
+    // normal one target => long text is long target
+    var longText = if (wrapWords) wrapToRows(description) else description
+
+    // amount of 16 char rows needed for the long text, wrapping can need more of them
+    var dirLength: Int = ceil((longText.length.toDouble()) / ROW_LENGTH).toInt()
     var via: String = ""
-
-    // normal one target => long text is long target
-    var longText = description
 
     // target via: use part before "->" as longText and part after it as via
     val arrowIndex = description.indexOf("->")
     if (arrowIndex != -1) {
         // At most 16 chars before "->" and 16 after. "Hbf->Markt" gives "Hbf" and "Markt", always
         // on 2 rows.
-        longText = description.substring(0, min(arrowIndex, 16))
-        via = description.substring(
-            min(arrowIndex + 2, description.length),
-            min(arrowIndex + 16 + 2, description.length)
-        )
+        if (wrapWords) {
+            // One row per part, so keep only the whole words that fit on it.
+            longText = wordRows(description.substring(0, arrowIndex)).firstOrNull() ?: ""
+            via = wordRows(description.substring(arrowIndex + 2)).firstOrNull() ?: ""
+        } else {
+            longText = description.substring(0, min(arrowIndex, ROW_LENGTH))
+            via = description.substring(
+                min(arrowIndex + 2, description.length),
+                min(arrowIndex + ROW_LENGTH + 2, description.length)
+            )
+        }
 
         dirLength = 2
     }
@@ -82,9 +99,14 @@
     return ret
 }
 
-fun getDs09(stopText: String): String {
+/**
+ * @param wrapWords break rows between words instead of after every 16 chars
+ */
+fun getDs09(stopText: String, wrapWords: Boolean = false): String {
     // The literal text "null" is treated like empty.
-    return "v" + (if(stopText != "null" && stopText != "") sexteenstring(stopText) else sexteenstring(""))
+    if(stopText == "null" || stopText == "") return "v" + sexteenstring("")
+
+    return "v" + sexteenstring(if (wrapWords) wrapToRows(stopText) else stopText)
 }
 
 fun getDs10Next(stopNr: Int): String {
@@ -180,7 +202,7 @@
     }
 
 private fun sexteenstring(text1: String): String {
-    val rasterSize = 16
+    val rasterSize = ROW_LENGTH
     val neededRasterElements = ceil((text1.length.toDouble()) / rasterSize).toInt()
     val neededRows = rasterSize * neededRasterElements
 
@@ -188,6 +210,40 @@
     val filled = "$text1                            "
 
     return filled.substring(0, neededRows)
+}
+
+/**
+ * Rows of whole words, each padded to 16 chars and joined to one text.
+ */
+private fun wrapToRows(text: String): String {
+    return wordRows(text).joinToString("") { sexteenstring(it) }
+}
+
+/**
+ * Split text at spaces into unpadded rows of at most 16 chars. Only a word longer than a row is
+ * cut. Text without any word gives no rows.
+ */
+private fun wordRows(text: String): List<String> {
+    val rows = mutableListOf<String>()
+    var row = ""
+
+    for (word in text.split(" ").filter { it.isNotEmpty() }) {
+        if (row != "" && row.length + 1 + word.length <= ROW_LENGTH) {
+            row += " $word"
+            continue
+        }
+
+        if (row != "") rows.add(row)
+
+        // A too long word fills whole rows, its last piece starts the next row.
+        val pieces = word.chunked(ROW_LENGTH)
+        rows.addAll(pieces.dropLast(1))
+        row = pieces.last()
+    }
+
+    if (row != "") rows.add(row)
+
+    return rows
 }
 
 private fun String.sexteenhexstring(): String {
